The local backup and restore tests only cover the happy path of a restore: the chooser always returns a file and the confirmation dialog is always accepted. Nothing checks that declining the confirmation leaves the data and the open database alone. Nothing checks that cancelling the file chooser leaves the restore tab as it was. Nothing checks that a backup made with the screen's own backup button can be picked and restored on the same screen. These are the paths a user hits most easily by mistake, so they should be covered.

Today `restore` is one static helper that does the whole restore in one go. It moves the pager to the restore tab and clicks the pick button. It checks that the started intent is for `FileChooserActivity` and builds the chooser from that intent. It clicks the row whose item equals the file name and feeds the chooser's result back to the screen, then asserts that the pick button shows the chosen name. Finally it clicks save, presses the positive button of the latest alert dialog and returns the latest toast text. Every restore test goes through it, so every test ends with the dialog accepted.

That leaves two kinds of gap. First, the helper cannot stop halfway. A test that wants to answer the confirmation differently, or to cancel the chooser, has no way in short of copying most of the helper. Second, the suite does not cover the negative paths, which are the ones where a mistake would cost a user data. Declining the confirmation must not close the database or copy the file over it. Cancelling the chooser must not leave the screen claiming a file was picked.

There is also a gap in the happy path. The restore tests make their backup with `Jobs.db().backupDatabase(...)` directly, which yields a plain `V3-BEFORE` name. The backup-and-email button on the screen, by the existing tests, produces names like `V3-WEEKLY-` followed by more characters. No test restores such a file. A backup made through the screen and then picked back through the screen's chooser is exactly what a user does, and it is not tied together anywhere.

I want to split the helper rather than add flags to it. A boolean for "accept or decline", plus another for "cancel the chooser", would turn `restore` into a small state machine that every reader has to trace. Splitting along the real steps is clearer.

The first step is `startChooser`. It clicks the pick button, asserts the `FileChooserActivity` component as before, and returns the intent. The second is `pickAndSave`. It shows the restore tab, starts the chooser, clicks the matching row, hands the result back, asserts the button text and clicks save. It then returns the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` unanswered, with an `assertNotNull` so a missing dialog fails as an assertion rather than a null pointer.

`restore` keeps its name, signature and returned toast text. It becomes `pickAndSave` plus the positive click, the looper run and the toast read. The existing restore tests therefore behave exactly as now, and they still pass the same assertions in the same order: component check, button text, dialog, toast. The only difference is that `restore` now also asserts the dialog is not null before clicking, which sharpens the check and does not loosen it.

`showRestoreTab` stays where it is and is called from `pickAndSave`, not from `startChooser`. That lets the cancel test show the tab first, read the button text while the tab is showing, and then start the chooser. DropboxTest uses `openManageData`, `click`, `register` and `companyName` from this class but not `restore`. The split touches none of those four, so that class compiles and behaves as today. The return type of `pickAndSave` is the framework `android.app.AlertDialog`, which is what `getLatestAlertDialog` hands back, so it needs one new import next to `android.app.Activity`.

With the helpers in place, the decline test goes like this. It registers and makes the `V3-BEFORE` backup through the database, as the other restore tests do. It renames the company to "Renamed Clinic" and takes the open handle from `Jobs.db().getDatabase()`. It then calls `pickAndSave` and presses the negative button. It asserts that the handle is still open and that `companyName()` still reads "Renamed Clinic". Under the present helper this scenario cannot be written at all. Under the new one, a wrong answer shows up in one of two ways: a restore that ignores the button leaves the name back at the original and the handle closed, and a dialog that never dismisses fails the `isShowing` check.

The cancel test shows the restore tab and records the pick button's text. It starts the chooser and hands the screen a result of `Activity.RESULT_CANCELED` with a null intent, which is what an activity left with back delivers. It then asserts that the button text equals what it was. If the screen's result handling assumes a data intent whenever the request code matches, the null intent surfaces as a crash, which is worth finding. If it copies some default into the button, the equality check catches it. I do not assert what the text actually is, only that it did not change, since the idle label is not something these tests pin down elsewhere.

The round-trip test types "keep" into the label field and clicks `btn_backup`. It then lists the data directory for names starting with `V3-KEEP-` and expects exactly one, following the upper-casing shown by the weekly test. It renames the company and passes that listed name straight into `restore` on the same screen. The expected values are "Backup was restored" as the toast and the original name from `companyName()`.

Reusing the same activity after a backup click is safe only when registered. Without registration the click finishes the screen, as `backupWithoutPurchaseOpensUpgradePrompt` shows. The blank-label test already keeps using its screen after a registered backup, so registering first is enough. One small point: the filter lambda cannot name its parameter `name` while a local `name` is in scope, so it uses `file`.

A concrete example for the round trip: the company name is read first as `name`, and the label "keep" gives one file, say `V3-KEEP-` plus its suffix. After the rename, `companyName()` returns "Renamed Clinic". The restore picks the listed file and returns "Backup was restored", and `companyName()` returns `name` again. For the decline case with the same setup, the negative click leaves `companyName()` at "Renamed Clinic" and `open.isOpen()` true. The positive click in `restoreClosesTheOpenDatabaseEachTime` makes the same handle report closed.

Edge cases I am consciously leaving out: pressing save with nothing picked, and the Dropbox side. The first has no documented behaviour in these tests to assert against. The second already has its own test class.

I also check that nothing the existing tests rely on moves. `click`, `showRestoreTab`, `companyName`, `register` and `openManageData` are unchanged. The toast is still read after `ShadowLooper.idleMainLooper()`. The comment that explained the positive button and the looper run moves with those lines into `restore`, so it stays true. The comment in `pickAndSave` says that the dialog is returned to be answered, which replaces the old claim that the helper confirms.

@@ -10,6 +10,7 @@
 package com.obtanor.atworkseries;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.content.DialogInterface;
@@ -146,6 +147,26 @@
     }
 
     @Test
+    public void backupMadeOnTheScreenIsRestoredFromIt() {
+        HomeActivity home = Jobs.home();
+        register(home);
+        String name = companyName();
+        Activity local = openManageData(home);
+        ((EditText) local.findViewById(R.id.dropbox_filename)).setText("keep");
+        click(local, R.id.btn_backup);
+        // The screen's own backup, named V3-KEEP- and more, is the file picked back in the chooser.
+        String[] made = AppUtils.getDataDir(local).list((dir, file) -> file.startsWith("V3-KEEP-"));
+        assertEquals(1, made.length);
+        ContentValues renamed = new ContentValues();
+        renamed.put("co_name", "Renamed Clinic");
+        Jobs.db().updateCompany(Jobs.db().getDefaultCompany().getId(), renamed);
+
+        // Registered, the backup click leaves the screen open, so the same screen restores it.
+        assertEquals("Backup was restored", restore(local, made[0]));
+        assertEquals(name, companyName());
+    }
+
+    @Test
     public void backupWithoutPurchaseOpensUpgradePrompt() {
         Activity local = openManageData(Jobs.home());
         click(local, R.id.btn_backup);
@@ -166,14 +187,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Restore tab: pick the file in the chooser, confirm; returns the toast shown. */
-    static String restore(Activity local, String fileName) {
-        showRestoreTab(local);
+    /**
+     * Clicks the restore tab's pick button and returns the intent it started, which must be for
+     * FileChooserActivity.
+     */
+    static Intent startChooser(Activity local) {
         click(local, R.id.btn_pickfile);
         // The pick button must start FileChooserActivity, which is then built from that same
         // intent.
         Intent pick = Jobs.nextStarted(local);
         assertEquals(FileChooserActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Restore tab: pick the file in the chooser and press save; returns the confirmation dialog,
+     * still unanswered.
+     */
+    static AlertDialog pickAndSave(Activity local, String fileName) {
+        showRestoreTab(local);
+        Intent pick = startChooser(local);
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, pick).setup().get();
         ListView files = chooser.getListView();
         // Every row whose item equals the file name is clicked. The chooser's result code and
@@ -188,9 +221,17 @@
         shadowOf(local).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals(fileName, ((Button) local.findViewById(R.id.btn_pickfile)).getText().toString());
         click(local, R.id.btn_save);
-        // The save button opens a confirmation dialog, and its positive button starts the restore.
-        // The looper run lets the toast appear before it is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The save button opens a confirmation dialog; it is returned for the caller to answer.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Restore tab: pick the file in the chooser, confirm; returns the toast shown. */
+    static String restore(Activity local, String fileName) {
+        // The positive button starts the restore. The looper run lets the toast appear before it
+        // is read.
+        pickAndSave(local, fileName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -260,6 +301,26 @@
         open = Jobs.db().getDatabase();
         assertEquals("Backup was restored", restore(local, "V3-BEFORE"));
         assertFalse(open.isOpen());
+    }
+
+    @Test
+    public void decliningTheRestoreLeavesDataAndDatabaseAsTheyAre() {
+        HomeActivity home = Jobs.home();
+        register(home);
+        Jobs.db().backupDatabase(AppUtils.getDataDir(home), "before");
+        ContentValues renamed = new ContentValues();
+        renamed.put("co_name", "Renamed Clinic");
+        Jobs.db().updateCompany(Jobs.db().getDefaultCompany().getId(), renamed);
+        SQLiteDatabase open = Jobs.db().getDatabase();
+
+        // The file is picked and save pressed, but the confirmation is answered no.
+        AlertDialog confirm = pickAndSave(openManageData(home), "V3-BEFORE");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // Nothing is copied over the database and the open handle stays usable.
+        assertTrue(open.isOpen());
+        assertEquals("Renamed Clinic", companyName());
     }
 
     @Test
@@ -273,4 +334,20 @@
         // naming the restore page.
         assertEquals("help/restore-db.html", intent.getStringExtra("file"));
     }
+
+    @Test
+    public void cancellingTheChooserKeepsThePickButtonAsItWas() {
+        HomeActivity home = Jobs.home();
+        register(home);
+        Activity local = openManageData(home);
+        showRestoreTab(local);
+        Button pickButton = local.findViewById(R.id.btn_pickfile);
+        String before = pickButton.getText().toString();
+
+        // Leaving the chooser with back gives a cancelled result and no data intent.
+        Intent pick = startChooser(local);
+        shadowOf(local).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, pickButton.getText().toString());
+    }
 }
